A getBuildIssues request that carries no bid, or a bid of zero or below, is accepted without complaint. Decoded through the no-argument constructor, a missing bid simply stays 0. The eight-argument constructor and the bid setter store whatever number they are given. The server then goes on to collect issues for a build that probably cannot exist, and the caller gets an empty or confusing answer instead of an error. A command should refuse a build id that is not positive, whichever way it was built, so a malformed request fails clearly and early.

This command carries two kinds of data: the id of the build to inspect and seven flags that choose which issues to fetch. The flags are handled with care. Their defaults are documented, and the eight-argument constructor overwrites all of them. The build id gets no such care. The field is declared as a bare `protected int bid;` with no initializer. Both the eight-argument constructor and `setBid` copy their argument straight in, and `getBid` returns the field as it stands.

The no-argument constructor matters here because Gson uses it. Gson builds the object through that constructor and then fills in the fields it finds in the JSON. If a client sends a getBuildIssues request and leaves out the bid, or misspells the key, Gson never touches the field, and `bid` stays at Java's default of 0. The command looks valid. Whoever reads the bid afterwards gets 0 and asks the store for build 0. Build ids are probably handed out from 1 upward, so that lookup finds nothing. The failure then shows up far from its cause, as an empty issue list or an error about a missing build, instead of as "your request had no bid".

The programmatic paths have the same weakness. `new GetBuildIssuesCommand(-3, true, ...)` or `setBid(0)` store the bad value silently. The collect handler builds this command from `result.getBid()`, and that value is probably always a real, positive id taken from a finished build. Rejecting non-positive values there costs it nothing, and it surfaces a bug at once if that assumption ever breaks.

I want one rule in one place: a bid is valid only when it is at least 1. A private static `checkBid(int)` returns its argument when `bid >= 1` and otherwise throws `IllegalArgumentException` with the message "bid must be positive, got " followed by the value. The eight-argument constructor assigns `this.bid = checkBid(bid)`, and so does `setBid`. Both are places where a caller hands in a value, so an argument exception is the right signal.

The Gson path cannot be caught at construction. The no-argument constructor runs before any field is known, and Gson writes the field directly without calling `setBid`. The only place left to notice a missing bid is where it is read. So `getBid` checks `bid < 1` and throws `IllegalStateException` with "getBuildIssues has no valid bid, got " plus the value. At that point the object, not an argument, is in a bad state, so a state exception fits. Code that reads the bid through the getter probably does so right before collecting issues, so the failure lands at the start of the work and not deep inside it.

I considered other options the code suggests. One is to initialize the field to some sentinel, such as -1, so that "missing" differs from a real value. That changes nothing on its own, since something still has to check the sentinel, and 0 already serves that purpose for a positive-only id. Another is to change the field to an `Integer` so that Gson leaves it null. That would change the type behind `getBid`'s return and the shape of what Gson writes when the command is serialized on the client side. I want neither, because the wire format must stay as it is. A third is to validate in the no-argument constructor, which is impossible for the reason above. The check in the getter is the only point that covers every way the object can come to exist.

The flag handling is untouched. The field initializers, the assignments in the eight-argument constructor, and every flag getter and setter stay as they are. The documented defaults still hold: violations, tangles, fat methods, new dependencies and deep lists on, and fat packages and fat classes off. Serialization is also untouched. Gson reads and writes the `bid` field directly, not through `getBid`, so encoding a command whose bid was never set still produces the same JSON as before and does not throw. Only code that asks for the bid through the getter sees the new exception.

Two examples. A request decoded from JSON containing `"bid":5` gives a command whose `getBid()` returns 5, both now and afterwards. A request decoded from JSON without a bid key gives a command whose `getBid()` returns 0 today. Afterwards the same call throws `IllegalStateException` with the message "getBuildIssues has no valid bid, got 0". On the programmatic side, `new GetBuildIssuesCommand(-3, true, false, false, false, true, true, false)` builds a command with bid -3 today. Afterwards it throws `IllegalArgumentException` with "bid must be positive, got -3" before any flag is assigned from its argument.

The edge is exactly at 1. A bid of 1 passes both checks, and 0 and every negative value fail. I use `bid < 1` in both places, not a mix of `<= 0` and `< 1`, so the two checks read the same. `Integer.MAX_VALUE` passes, which is fine because there is no upper bound on build ids that this class can know about.

Several comments need to follow the code. The header comment describes the two constructors, so it gains a short statement that a bid must be positive, that the constructor and setter refuse other values, and that the getter refuses the 0 Gson leaves behind. The field itself gets a comment saying that 0 means "not set". The eight-argument constructor's javadoc gains a `@throws` line. The getter and the setter get short javadocs naming the exceptions they throw. The existing comment about the flag initializers stays true and needs no change.

Callers will notice a few things. A request without a usable bid now ends in an exception instead of a silent lookup of build 0. Whatever wraps command handling probably turns that into an error response, though that still has to be checked in the getBuildIssues handler. The collect handler keeps working as long as its result carries a positive bid, and it should. `CommandFactory` only creates the empty prototype and probably never reads its bid, so the prototype's 0 never trips the getter.

Tests should pin down several behaviours. The eight-argument constructor accepts 1 and a typical id, and rejects 0 and -1 with `IllegalArgumentException`. `setBid` behaves the same way. A freshly built no-argument command throws `IllegalStateException` from `getBid` but still reports its default flags correctly. A Gson round trip of `{"bid":7}` yields 7 from `getBid`. Gson encoding of an unset command still succeeds and writes `"bid":0`, which shows the wire format is unchanged.

@@ -3,6 +3,10 @@
  * no-argument constructor, which Gson uses, leaves violations, tangles, fat methods, new
  * dependencies and deep lists on, and fat packages and fat classes off. The eight-argument
  * constructor sets every flag from its arguments.
+ *
+ * A build id is always positive. The eight-argument constructor and setBid refuse any other
+ * value, and getBid refuses to hand out the 0 that Gson leaves when a request carries no bid,
+ * so a malformed request fails instead of quietly asking for build 0.
  */
 package com.brivimex.api.commands;
 
@@ -14,6 +18,10 @@
 		super(COMMAND_NAME);
 	}
 
+	/**
+	 * Id of the build to inspect. Stays 0 when Gson decodes a request without a bid, which
+	 * getBid treats as "not set".
+	 */
 	protected int bid;
 
 	
@@ -33,6 +41,8 @@
 	 * Arguments map in order to violations, tangles, fat packages, fat classes, fat methods, new
 	 * dependencies and deep lists. For example, (5, true, false, false, false, true, true, false)
 	 * asks build 5 for violations, fat methods and new dependencies only.
+	 *
+	 * @throws IllegalArgumentException if bid is not positive
 	 */
 	public GetBuildIssuesCommand(
 			int bid, 
@@ -45,7 +55,7 @@
 			boolean deep
 			) {
 		super(COMMAND_NAME);
-		this.bid = bid;
+		this.bid = checkBid(bid);
 		getViolations=viol;
 		getTangles=tangles;
 		getFatPackages=fatpack;
@@ -55,12 +65,22 @@
 		getDeepLists=deep;
 	}
 
+	/**
+	 * @return the id of the build to inspect
+	 * @throws IllegalStateException if no positive bid has been set, as when Gson decodes a
+	 *         request that carries no bid
+	 */
 	public int getBid() {
+		if (bid < 1)
+			throw new IllegalStateException("getBuildIssues has no valid bid, got " + bid);
 		return bid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bid is not positive
+	 */
 	public void setBid(int bid) {
-		this.bid = bid;
+		this.bid = checkBid(bid);
 	}
 
 	public boolean isGetViolations() {
@@ -119,4 +139,13 @@
 		this.getDeepLists = getDeepLists;
 	}
 
+	/**
+	 * Returns bid unchanged when it can name a build, that is when it is positive.
+	 */
+	private static int checkBid(int bid) {
+		if (bid < 1)
+			throw new IllegalArgumentException("bid must be positive, got " + bid);
+		return bid;
+	}
+
 }
